The double-color ball pull-to-refresh indicator is always exactly the size of the dimen_standard_32 resource. That value is used once for the ball child's width and height and again for the refresh-area height. A screen that wants bigger or smaller balls, for example on a larger car display, cannot change this without subclassing and duplicating the view.

Hosts should be able to set the indicator size at runtime, read it back and return to the default. The balls and the refresh-area height should always stay in step. A size change in the middle of a refresh should leave the animation running.

Today `init` builds a `LayoutParams` whose width and height are both `getResources().getDimensionPixelSize(R.dimen.dimen_standard_32)`. It centres the child with `Gravity.CENTER` and adds a fresh `DoubleColorBallAnimationView`. Separately, `getCustomHeight` looks up the same dimension again. The size is therefore decided in two independent places. Nothing ties them together except that they read the same resource, and nothing lets a caller choose anything else.

The gap is a missing option, not a bug. Subclasses only pick `getType` and `getStyle`. `DoubleColorBallHeader` overrides exactly those two, so no existing subclass has a say in geometry. Any host that needs a different indicator size would have to copy the whole class. Changing the shared dimension would be wrong too, because `dimen_standard_32` is a standard spacing token that is probably used elsewhere.

I want one source of truth: a pixel size held in a field. `init` fills it with the resource value and uses it for both sides of the child. `getCustomHeight` returns it. A public setter changes it, a getter reads it, and a reset call returns to the resource default. The default lookup moves into a small private helper, so the default and the reset path cannot drift apart.

I also considered a styleable XML attribute, since the class already has the `AttributeSet` constructors. That needs a new declare-styleable entry in the module's resources, and I only want to touch this class. The 2-, 3- and 4-argument constructors just forward to `super` and call `init`, so a setter fits better. A host can call it right after inflation or construction. Subclasses need no change, and `DoubleColorBallHeader` keeps compiling and behaving the same, because the default is the same dimension as before.

The setter rejects non-positive sizes with an `IllegalArgumentException` that names the value. A zero or negative square child is meaningless, and a zero `getCustomHeight` would probably collapse the refresh area entirely. It is better to fail loudly at the call site than to hide the indicator. A size equal to the current one returns early, so repeated calls from a bind path cost no layout pass.

For a real change, the setter reuses the child's existing layout params rather than building new ones. It casts `mAnimView.getLayoutParams()` to the frame's `LayoutParams`, which is safe because `init` added the child with exactly that type. It updates width and height and calls `setLayoutParams`. The `Gravity.CENTER` set in `init` survives that way, so I don't have to restate it.

It then calls `requestLayout` on the frame itself. The child relayouts through `setLayoutParams`, but the reported height lives on this view. `SmoothRefreshLayout` probably reads `getCustomHeight` when it measures the header, so the frame has to be measured again for the new height to take effect. Whether the layout caches that height across measures still has to be checked. The extra request costs nothing if it does not.

The harder part is a resize while the balls are moving. `DoubleColorBallAnimationView` probably works out ball positions from its bounds, possibly when `startAnimate` runs. A running animation could then keep drawing at the old geometry inside a new box. The view currently keeps no record of whether the animation runs; the callbacks just forward `startAnimate` and `stopAnimate`. I add a boolean that becomes true in `onRefreshPrepare` and `onRefreshBegin` and false in `onRefreshComplete` and `onReset`. When the size changes while it is true, the setter calls `stopAnimate` followed by `startAnimate`.

I set the flag outside the existing `mAnimView != null` checks so that it follows the layout's refresh state itself. The restart inside the setter is still guarded by the null check. Prepare and begin both set it to true, matching the comment that the animation runs from whichever of the two comes first. Complete and reset both clear it, matching the note that reset stops the animation as well.

I did not use the animation view's own running state instead. I don't know that it exposes one, and the file only calls `startAnimate` and `stopAnimate` on it. Tracking the state here relies on nothing new from that class. `onFingerUp`, `onRefreshPositionChanged` and `onPureScrollPositionChanged` stay empty. Pull distance still has no influence, which is what their comment promises.

Some comments have to follow the change. The javadoc on `init` now says the sides come from the current ball size, which defaults to `dimen_standard_32`. The comment on `getCustomHeight` says the height is the child's side and stays equal after a resize. The new fields get short comments on what they hold and when they change. The setter logs through `AoLogger.d` with the same `TAG`, in line with the other transitions. That log is only a trace of the new option, not a separate concern.

An example: a freshly constructed view still reports `getBallSize()` equal to the `dimen_standard_32` pixel value. `getCustomHeight()` returns that same number, exactly as it does now. After `setBallSize(96)`, the child's params become 96 by 96, still centred, and `getCustomHeight()` returns 96. Under the present code no call can produce anything but the resource value. `setBallSize(0)` throws with "ball size must be positive: 0". `setBallSize(96)` a second time returns without a layout request. `resetBallSize()` goes back to the resource value by the same validated path.

Between `onRefreshBegin` and `onRefreshComplete`, a `setBallSize(64)` stops and restarts the balls at the new size. The same call after `onReset` only resizes and leaves the animation stopped. A test should pin this down. It should check that the default equals the dimension, that `getCustomHeight` follows every successful set, and that non-positive values throw and leave the size unchanged. It should check that an equal size is a no-op, and that the child's gravity stays `CENTER` after a resize. It should also check that `startAnimate` is called again only when a resize lands between a start callback and a stop callback.

@@ -30,6 +30,16 @@
      * Created in init and started or stopped by the refresh callbacks below.
      */
     private DoubleColorBallAnimationView mAnimView;
+    /**
+     * Side length in pixels of the square animation child, and the height reported to the layout.
+     * Starts from dimen_standard_32 and can be changed with setBallSize.
+     */
+    private int mBallSize;
+    /**
+     * True from a refresh prepare or begin until the following complete or reset, so a size change
+     * can restart a running animation.
+     */
+    private boolean mAnimating;
 
     public AbsDoubleColorBallView(Context context) {
         super(context);
@@ -52,15 +62,58 @@
     }
 
     /**
-     * Adds a square child whose two sides both come from dimen_standard_32, centered in this
-     * frame.
+     * Adds a square child whose two sides both come from the ball size, dimen_standard_32 by
+     * default, centered in this frame.
      */
     public void init() {
-        LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dimen_standard_32),
-            getResources().getDimensionPixelSize(R.dimen.dimen_standard_32));
+        mBallSize = getDefaultBallSize();
+        LayoutParams lp = new LayoutParams(mBallSize, mBallSize);
         lp.gravity = Gravity.CENTER;
         mAnimView = new DoubleColorBallAnimationView(getContext());
         addView(mAnimView, lp);
+    }
+
+    /**
+     * Changes the side length of the animation child and the height reported to the layout
+     * together. A running animation is restarted so it follows the new bounds.
+     *
+     * @param sizePx new side length in pixels, must be positive
+     */
+    public void setBallSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("ball size must be positive: " + sizePx);
+        }
+        if (sizePx == mBallSize) {
+            return;
+        }
+        mBallSize = sizePx;
+        if (mAnimView != null) {
+            LayoutParams params = (LayoutParams) mAnimView.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            mAnimView.setLayoutParams(params);
+            if (mAnimating) {
+                mAnimView.stopAnimate();
+                mAnimView.startAnimate();
+            }
+        }
+        requestLayout();
+        AoLogger.d(TAG, "setBallSize " + sizePx);
+    }
+
+    public int getBallSize() {
+        return mBallSize;
+    }
+
+    /**
+     * Returns to the dimen_standard_32 size used when the view was created.
+     */
+    public void resetBallSize() {
+        setBallSize(getDefaultBallSize());
+    }
+
+    private int getDefaultBallSize() {
+        return getResources().getDimensionPixelSize(R.dimen.dimen_standard_32);
     }
 
     @Override
@@ -75,11 +128,12 @@
     public abstract int getStyle();
 
     /**
-     * Same dimension as the animation child, so the refresh area is exactly as tall as the balls.
+     * Same as the side of the animation child, so the refresh area is exactly as tall as the balls,
+     * also after setBallSize.
      */
     @Override
     public int getCustomHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.dimen_standard_32);
+        return mBallSize;
     }
 
     /**
@@ -96,6 +150,7 @@
      */
     @Override
     public void onRefreshPrepare(final SmoothRefreshLayout frame) {
+        mAnimating = true;
         if (mAnimView != null) {
             mAnimView.startAnimate();
         }
@@ -104,6 +159,7 @@
 
     @Override
     public void onRefreshBegin(final SmoothRefreshLayout frame, final T indicator) {
+        mAnimating = true;
         if (mAnimView != null) {
             mAnimView.startAnimate();
         }
@@ -115,6 +171,7 @@
      */
     @Override
     public void onRefreshComplete(final SmoothRefreshLayout frame, final boolean isSuccessful) {
+        mAnimating = false;
         if (mAnimView != null) {
             mAnimView.stopAnimate();
         }
@@ -123,6 +180,7 @@
 
     @Override
     public void onReset(final SmoothRefreshLayout frame) {
+        mAnimating = false;
         if (mAnimView != null) {
             mAnimView.stopAnimate();
         }
